Applying a wallpaper to the current theme and saving a cached wallpaper to the gallery both do their file work on the UI thread. The old wallpaper is deleted and the full-size image is copied while the screen is frozen, and on slow storage this can cause visible jank or an "app not responding" prompt. All file work on this screen should run in the background, with the same result toasts as today. Requests should run in the order the user makes them, so that two applies never write the theme's wallpaper file at the same time.

Three paths on this screen touch storage. `applyWallpaper` creates the theme folder if it is missing, deletes any old `wallpaper.jpg`, copies the source with `FileUtils.copyFile`, toasts the result and calls `WallpaperCleaner.onWallpaperSaved`. Its callers are the apply button on a disk-cache hit and the `"USE_IMAGE"` branch of `loadImage`'s `onLoadingComplete`. All of this runs on whatever thread calls it. Both callers are click or loader callbacks, which are probably on the UI thread, so the copy blocks it. The download button's cached branch calls `FileUtils.saveToGallery(imageFile)` inline in the click listener. That is also a full file copy on the UI thread. Only the `"DOWNLOAD_IMAGE"` branch, which saves a freshly decoded bitmap, already does its work on a `new Thread` and posts its toast back with `runOnUiThread`.

So the code already shows the intended pattern, but it is applied to one path out of three. The cause is simply that the cached paths were written as straight-line calls. The cost grows with image size, and full-size wallpapers are the largest files this app handles.

The obvious fix is to copy what the bitmap branch does and wrap each operation in its own `new Thread`. That is wrong for `applyWallpaper`. Today two quick taps on apply are harmless only because the UI thread runs them one after the other. With one thread per tap, two copies would delete and rewrite the same `wallpaper.jpg` concurrently. One could delete the file the other is halfway through writing, and the theme would end up with a truncated image. The guard would have to live somewhere, and a busy flag that silently drops taps has its own problem. A `"USE_IMAGE"` download that finishes while a gallery save is running would have nowhere to go, even though the user's request was accepted when they tapped.

I therefore queue the work on a single-thread executor instead of starting raw threads. Every copy and save runs in the order it was requested, none is refused, and none overlaps another. The executor is a static field. Every instance of this screen writes into the same theme folder, so serialising across instances is what actually protects the file. It is never shut down. A loader callback can arrive after the activity is destroyed, and a shut-down executor would throw `RejectedExecutionException` from `execute`. Keeping it alive costs one idle thread per process, which is cheap.

The bitmap save in the `"DOWNLOAD_IMAGE"` branch moves onto the same executor instead of `new Thread`. It writes a different file, so this is not about safety. It makes "all file work here runs one at a time, in request order" true without exceptions, and it saves a thread per save. Its body, its media scan and its success-only toast stay as they are.

In `applyWallpaper`, the theme check and both path strings are still computed on the calling thread. The path strings become `final` locals so the task can capture them. The folder creation, deletion and copy move into the task. Everything inside `mkdir`, `delete` and `copyFile` goes in a try/catch that prints the stack trace, the file's usual way of handling errors, and leaves the result false. This matters. An uncaught exception on a worker thread kills the whole app, just as one on the UI thread does. The toast and the `WallpaperCleaner.onWallpaperSaved(imagePathString, 28)` call are posted back with `runOnUiThread`. The cleaner therefore keeps running on the UI thread, as it does today, and still runs after every copy attempt, successful or not. The toast still uses `getApplicationContext()` and the same two strings, so it shows even if the screen has been closed meanwhile.

The download button's cached branch is handed to a new private helper that runs `saveToGallery` on the executor. The helper shows `R.string.save_success` or `R.string.save_fail` on the UI thread afterwards, the same two toasts as today, with the same `WallpaperImageShowActivity.this` context and `Toast.LENGTH_SHORT`. The comment above that branch still says the copy happens "straight away", which will no longer be true, so it needs rewording. The class header also gains a sentence about the worker. That header is where a reader learns how the actions are structured.

Nothing else in `loadImage` changes. The progress dialog is still shown in `onLoadingStarted` and dismissed at the end of `onLoadingComplete`, so after a `"USE_IMAGE"` download it closes as soon as the bitmap arrives and the copy finishes behind it. That matches the bitmap-save path today, which also closes the dialog right after starting its thread. I considered keeping the dialog up until the copy finishes. That would mean restructuring the unconditional `dismissProgressDialog()` call, and I would have no suitable message string for a copying phase, so I leave it. The toast already tells the user when the work is done.

Here is an example. The current theme exists and the image is cached, and the user taps apply twice in quick succession. Today the first tap blocks the UI thread for the length of one copy, shows the success toast and calls the cleaner. The second tap waits behind it and does the same. Afterwards the UI thread posts both tasks immediately and stays responsive. The executor runs copy one (delete, copy, post toast and cleaner), then copy two on the same file. The user still sees two "successful application" toasts, and `wallpaper.jpg` is never written by two threads at once.

A second example: the user taps download on an uncached image and, while it is loading, taps apply on a cached one. Today the apply copy runs on the UI thread while the bitmap save later runs on its own thread. Afterwards the apply copy is queued first and the bitmap save is queued when the download completes, so they run one after the other.

There are edge cases. If `copyFile` throws, the old code would crash on the UI thread. The new code reports a failed application and still calls the cleaner, which fits the comment that the cleaner runs after every attempt. If `getCurrentThemeInfo()` returns null, nothing is queued and no toast appears. The apply button has already shown "choose a theme" in that case, so behaviour is unchanged. The `sourceFile` parameter becomes `final` so the task can capture it. The signature is otherwise the same and the method is private, so no caller is affected. The cached gallery save used to finish before the click returned. Now it finishes later, and a test must wait for the executor before asserting the toast.

A test should pin down four things. After `applyWallpaper` returns, `wallpaper.jpg` may not exist yet, but once the queued task and the posted runnable have run, it holds a byte-for-byte copy of the source and the success toast is shown. Two back-to-back applies leave a complete file, never a partial one. A copy that throws yields the failure toast and still one `onWallpaperSaved` call with the same path and 28. The cached download path shows `save_success` when `saveToGallery` returns true and `save_fail` when it returns false, both only after the worker has run.

The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` from the standard library. `WallpaperCleaner` is used unqualified and is probably in this package, and its call stays exactly as it is.

@@ -5,7 +5,10 @@
  * writes to the page counter, and readIntentExtras before initPager and initNavButtons, which
  * depend on the wallpaper list and the start index. Each image action first looks for the
  * full-size image in the image loader's disk cache and, on a miss, downloads it through loadImage
- * with a string that picks the follow-up action. The title, side and bottom bars slide out of view
+ * with a string that picks the follow-up action. Copying into the theme folder and saving to the
+ * gallery run one at a time, in request order, on a worker thread shared by every instance, so the
+ * UI thread never waits on file work and two copies never write wallpaper.jpg at once. The title,
+ * side and bottom bars slide out of view
  * and back in with shared translation animations, and controlsVisible tracks which state they are
  * in.
  */
@@ -60,6 +63,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holds its views, the converted photo list and the controls state as fields shared by the click,
@@ -111,6 +116,13 @@
 	private ThemeBaseView themeView;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Runs wallpaper copies and gallery saves in the order they are requested. It is shared by all
+	 * instances because they all write the same theme folder, and it is never shut down, so a
+	 * loader callback arriving after onDestroy can still queue its work.
+	 */
+	private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -405,36 +417,91 @@
 	}
 
 	/**
-	 * Copies the image to wallpaper.jpg inside the current theme folder. The folder is created
-	 * with mkdir, which makes only its last level, and any old wallpaper.jpg is deleted first.
-	 */
-	private void applyWallpaper(File sourceFile) {
+	 * Copies the image to wallpaper.jpg inside the current theme folder on the file executor. The
+	 * folder is created with mkdir, which makes only its last level, and any old wallpaper.jpg is
+	 * deleted first. The theme and its path are read on the calling thread; the toast and the
+	 * cleaner call are posted back to the UI thread once the copy ends.
+	 */
+	private void applyWallpaper(final File sourceFile) {
 		ThemeInfo themeInfo = ThemeManager.getInstance().getCurrentThemeInfo();
 		if (null != themeInfo) {
-			String inputPathString = ThemePathManager.getInstance().getThemePath();
-			String imagePathString = inputPathString + "/wallpaper.jpg";
-			File file = new File(inputPathString);
-			if (!file.exists()) {
-				file.mkdir();
-			}
-			File imageFile = new File(imagePathString);
-			if (imageFile.exists()) {
-				imageFile.delete();
-			}
-			boolean isSuccess = FileUtils.copyFile(sourceFile,
-					imagePathString);
-			// The toast reports whether the copy succeeded.
-			java.lang.String message = isSuccess ? getResources()
-					.getString(R.string.successful_application_theme)
-					: getResources().getString(R.string.fail_application_theme);
-
-			Toast.makeText(getApplicationContext(), message,
-					Toast.LENGTH_LONG).show();
-			// Called after every copy attempt, whether or not it succeeded.
-			WallpaperCleaner.onWallpaperSaved(imagePathString,
-					28);
-
-		}
+			final String inputPathString = ThemePathManager.getInstance().getThemePath();
+			final String imagePathString = inputPathString + "/wallpaper.jpg";
+			FILE_EXECUTOR.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					boolean copied = false;
+					try {
+						File file = new File(inputPathString);
+						if (!file.exists()) {
+							file.mkdir();
+						}
+						File imageFile = new File(imagePathString);
+						if (imageFile.exists()) {
+							imageFile.delete();
+						}
+						copied = FileUtils.copyFile(sourceFile,
+								imagePathString);
+					} catch (Exception e) {
+						// A failure here must not kill the app from the worker thread. It is
+						// reported as a failed application instead.
+						e.printStackTrace();
+					}
+					final boolean isSuccess = copied;
+
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// The toast reports whether the copy succeeded.
+							java.lang.String message = isSuccess ? getResources()
+									.getString(R.string.successful_application_theme)
+									: getResources().getString(R.string.fail_application_theme);
+
+							Toast.makeText(getApplicationContext(), message,
+									Toast.LENGTH_LONG).show();
+							// Called after every copy attempt, whether or not it succeeded.
+							WallpaperCleaner.onWallpaperSaved(imagePathString,
+									28);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies a cached image to the gallery on the file executor and reports the result with a
+	 * toast on the UI thread.
+	 */
+	private void saveToGalleryInBackground(final File imageFile) {
+		FILE_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean saved = false;
+				try {
+					saved = FileUtils.saveToGallery(imageFile);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean isSuccess = saved;
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(
+								WallpaperImageShowActivity.this,
+								getResources().getString(
+										isSuccess ? R.string.save_success
+												: R.string.save_fail),
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
 	}
 
 	
@@ -480,9 +547,10 @@
 							applyWallpaper(imageFile);
 						}
 					} else if (loadType.equals("DOWNLOAD_IMAGE")) {
-						// Saving the bitmap and scanning it into the media store run off the UI
-						// thread. Only the success toast is posted back to it.
-						new Thread(new Runnable() {
+						// Saving the bitmap and scanning it into the media store run on the file
+						// executor, after any copy already queued. Only the success toast is
+						// posted back to the UI thread.
+						FILE_EXECUTOR.execute(new Runnable() {
 							
 							@Override
 							public void run() {
@@ -510,7 +578,7 @@
 								});
 								
 							}
-						}).start();
+						});
 						
 						
 					} else if (loadType.equals("MAKE_IMAGE")) {
@@ -622,23 +690,10 @@
 			public void onClick(View v) {
 				File imageFile = ImageLoader.getInstance().getDiskCache()
 						.get(photoInfos.get(imagePager.getCurrentItem()).getImageUrl());
-				// A cached image is copied to the gallery straight away. Otherwise it is
+				// A cached image is copied to the gallery on the file executor. Otherwise it is
 				// downloaded with "DOWNLOAD_IMAGE" and saved from the bitmap.
 				if (imageFile != null && imageFile.exists()) {
-					if (FileUtils.saveToGallery(imageFile)) {
-						Toast.makeText(
-								WallpaperImageShowActivity.this,
-								getResources().getString(
-										R.string.save_success),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(
-								WallpaperImageShowActivity.this,
-								getResources().getString(
-										R.string.save_fail),
-								Toast.LENGTH_SHORT).show();
-					}
-
+					saveToGalleryInBackground(imageFile);
 				} else {
 					loadImage(photoInfos.get(imagePager.getCurrentItem()).getImageUrl(),"DOWNLOAD_IMAGE");
 				}
